A company whose legacy console data is spread over several exported files can only be moved one file per request, and cancelled the same way. Clients must loop themselves, skip repeated files, and remember to ask for the root overwrite only once. Please offer two further operations, startImports and cancelImports, that take a list of file ids for one company. Files are handled in the order given, each once; a root overwrite applies to the first file only; a failure stops the rest; a missing or empty list is refused. Required permissions match the single-file operations, which must keep working unchanged.

The import side of this service works on exactly one file at a time. startImport takes a company id, one file id and the overwriteRoot flag, and makes one call to legacyConsoleImportAppService with those three values. cancelImport takes a company id and one file id and makes one call too. Nothing accepts a group of files, so a company with more than one exported file has to be driven by a loop on the client.

That loop is easy to get subtly wrong, and the flag is the main reason. A client that has the user's overwrite choice in one variable will naturally send it with every request. For files A and B with the flag true, the service receives A with true and then B with true. Judging by its name, the flag lets an import replace the company's root, so the second call probably replaces what the first one has just brought in. How the flag is applied belongs to the import service, and that still has to be checked there, but sending true once per group is the safe reading either way.

I therefore want the rule for a group to live on the server, next to the single-file operations. The first file gets the caller's flag as sent, and every later file gets false. When the caller sends false, every file gets false, so the rule only matters where an overwrite is really requested. A local variable that starts as overwriteRoot and is set to false after each call expresses this without an index comparison.

Repeated ids are the second trap. A selection such as A, B, A with the flag true, sent through a simple client loop today, becomes three imports: A with true, B with true, A with true. Under the new operation it becomes two: A with true, then B with false. ByteString compares by content, so two separate instances holding the same bytes count as the same file. A LinkedHashSet removes the repeats and keeps the order of first appearance, which matters because the first position decides who gets the flag. A plain HashSet would make that choice arbitrary.

I considered changing startImport itself to accept an array. That would alter the parameters of an operation that remote clients already call by name, so it is out. Overloading the same name with an array parameter is also unattractive, because a JSON-RPC dispatcher may well resolve by name, and I would have to verify how it treats two candidates. Two distinct names, startImports and cancelImports, avoid the question and leave the existing operations exactly as they are.

Extending the import service with a method for many files is another option, and it might suit a later optimisation. Nothing here needs it, though: the existing calls already do the work for one file, and the group operation is just an ordered sequence of them. Keeping the loop here means the single-file path and the group path go through the same service method, so they cannot drift apart in how one file is imported.

Permissions have to match the single-file counterparts. Starting demands CREATE on the company and cancelling demands UPDATE, with the annotation on the companyId parameter in both cases. One request covers one company only, so a single annotated argument is enough and there is no need to think about lists of companies with differing rights.

For a missing or empty list I reuse mustNotBeNullOrEmpty, the same check migrateDevices applies to its array, with the label FileList. Without it an empty array would finish quietly and look like a successful import of nothing, and a null array would fail inside asList with a less helpful error. The check and the removal of repeats are needed by both new operations, so they go into one small private helper. A null entry inside the list is not treated specially; it reaches the import service just as a null file id does in the single-file operation.

Failure in the middle of a group needs a clear rule. I let the exception propagate, so if B fails in the list A, B, C, then C is never attempted and the caller sees the error. Collecting errors and carrying on would need a new response type, and it would sit badly with the surrounding transaction, which probably covers the whole request and rolls back on an exception. Whether the import service leaves effects outside that transaction should be checked, but the same question already exists for one file.

Logging matters a little more for a group, because a single start message would not show how far a failed request got. The new start operation logs the number of distinct files and the company, then one line after each file that completes, then a finish line. For A, B, A the progress lines read 1 of 2 and 2 of 2. I log positions and not file ids, since nothing here establishes that a file id converts to a UUID the way a company id does.

The documentation also has to follow. The opening comment describes starting and cancelling a file import and says each operation adds only logging, a status object or an argument check around one call, which stops being accurate once two operations loop over files. The Javadoc of startImport describes companyId and fileId but leaves out overwriteRoot. Since the flag now has a distinct meaning for a group, I describe it in both places so the difference is easy to find.

Tests with a mocked import service can pin all of this down. A, B, A with true should yield exactly A with true followed by B with false, verified in order; the same list with false should yield false for both. A failure on the first file should leave the second untouched. A null or empty array should be refused before any call to the service. Cancelling A, B, A should cancel A and then B, once each. The existing single-file tests, if there are any, should pass without being changed.

@@ -1,8 +1,10 @@
 /*
  * Exposes company-level JSON-RPC operations for moving a company off a legacy console. It covers
- * starting and cancelling a file import, reading and setting the company's migration flags, and
- * migrating a chosen set of devices. Each operation hands its arguments to one of three injected
- * services and adds only logging, a status object or an argument check around that call. The
+ * starting and cancelling the import of one file or of several files in one request, reading and
+ * setting the company's migration flags, and migrating a chosen set of devices. Each operation hands
+ * its arguments to one of three injected services and adds only logging, a status object or an
+ * argument check around that call. The operations on several files also drop repeated ids and call
+ * their service once for each file that remains, in the order given. The
  * permission annotations bind the companyId argument to the operation level each method demands:
  * CREATE to import, READ to query, and UPDATE for every other change.
  */
@@ -24,6 +26,9 @@
 import com.avast.bc.web.jsonrpc.ServiceOperation;
 import com.avast.bc.web.webservice.model.MigratingStatus;
 import com.google.protobuf.ByteString;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -62,6 +67,8 @@
      *
      * @param companyId company where to store data
      * @param fileId    imported file id
+     * @param overwriteRoot flag handed to the import of this file; see {@link #startImports} for how
+     *                      it is applied to several files
      */
     @ServiceOperation
     public void startImport(
@@ -76,12 +83,59 @@
         LOGGER.info("Legacy Console file import finished.");
     }
 
+    /**
+     * Imports data from several files to one company where user has at least CREATE permissions. The
+     * files are imported one after another in the given order and a repeated file id is imported only
+     * once. If the import of one file throws, the files after it are not attempted.
+     *
+     * @param companyId     company where to store data
+     * @param fileIds       imported file ids, at least one
+     * @param overwriteRoot flag handed to the import of the first file; all later files are imported
+     *                      with false
+     */
+    @ServiceOperation
+    public void startImports(
+            @RequiredPermission(operation = AuthorizedOperation.CREATE) ByteString companyId, ByteString[] fileIds, boolean overwriteRoot) {
+        Set<ByteString> distinctFileIds = toDistinctFileIds(fileIds);
+        int fileCount = distinctFileIds.size();
+        LOGGER.info("Import of {} Legacy Console files started for company [{}].", fileCount, byteStringToUUID(companyId));
+
+        // Only the first file may overwrite the root, so that a later file of the same request does
+        // not overwrite what an earlier one has just imported.
+        boolean overwriteRootByFile = overwriteRoot;
+        int importedCount = 0;
+        for (ByteString fileId : distinctFileIds) {
+            legacyConsoleImportAppService.startImport(companyId, fileId, overwriteRootByFile);
+            overwriteRootByFile = false;
+            importedCount++;
+            LOGGER.info("Legacy Console file {} of {} imported.", importedCount, fileCount);
+        }
+        LOGGER.info("Import of {} Legacy Console files finished for company [{}].", fileCount, byteStringToUUID(companyId));
+    }
+
     @ServiceOperation
     public void cancelImport(
             @RequiredPermission(operation = AuthorizedOperation.UPDATE) ByteString companyId, ByteString fileId) {
         // Cancellation is addressed by the same company and file pair used to start the import.
         legacyConsoleImportAppService.cancelImport(companyId, fileId);
         LOGGER.info("Legacy Console file import cancelled.");
+    }
+
+    /**
+     * Cancels the import of several files of one company, in the given order and once per file id. If
+     * one cancellation throws, the files after it are not attempted.
+     *
+     * @param companyId company the files were imported to
+     * @param fileIds   ids of the files whose import is cancelled, at least one
+     */
+    @ServiceOperation
+    public void cancelImports(
+            @RequiredPermission(operation = AuthorizedOperation.UPDATE) ByteString companyId, ByteString[] fileIds) {
+        Set<ByteString> distinctFileIds = toDistinctFileIds(fileIds);
+        for (ByteString fileId : distinctFileIds) {
+            legacyConsoleImportAppService.cancelImport(companyId, fileId);
+        }
+        LOGGER.info("Import of {} Legacy Console files cancelled for company [{}].", distinctFileIds.size(), byteStringToUUID(companyId));
     }
 
     @ServiceOperation
@@ -114,4 +168,14 @@
 
         LOGGER.info("Migrate devices for company [{}].", byteStringToUUID(companyId));
     }
+
+    /**
+     * Refuses a missing or empty list of files and removes repeated ids from any other. The order of
+     * first appearance is kept, because it decides which file is imported first.
+     */
+    private static Set<ByteString> toDistinctFileIds(ByteString[] fileIds) {
+        mustNotBeNullOrEmpty(fileIds, "FileList");
+
+        return new LinkedHashSet<>(asList(fileIds));
+    }
 }
